A homing shot does not reliably reach the player. It gains speed every homing frame, but a hit counts only where the frame ends, so a fast shot can jump right over the hit box and swing back and forth forever. A shot whose upward arc starts at an odd vertical speed never begins homing and just falls. When homing does begin, the first aim goes to an outdated target. Shots should always leave the arc, head for the player's current position from the first aim, and count as a hit whenever their path passes through the hit box.

The object behaves in two phases. In states 1 to 3 it follows an arc, and outside them it chases the first entry of Display2.games. Its purpose is to reach that player and then take itself out of Display2.homingShots. I find three ways for it to miss that purpose, one at the end of the arc, one at the first aim and one at the hit test. They belong together because each leaves a shot that fails to head for the player or fails to land.

The most serious one is the hit test. Each homing frame adds the velocity to the position, raises speed by 1, re-aims, and then compares only the new position with the box around the aim point. Nothing caps speed in this branch, so sooner or later one frame covers more ground than the box is wide. From then on a shot can stand in front of the box on one frame and behind it on the next, and neither position counts.

Take a player with hitWidth 10 and an aim point at x 100, and a shot level with it at x 85 moving right by 30. The frame ends at 115, and 115 is not less than 110, so today there is no hit. Speed is now 31, and assuming the scaled cosine gives the full speed for a level aim, the next frame ends at 84, which is not greater than 90. Then comes 116, then 83. The swing widens by a little each time, so against a player standing still this shot never lands and stays in the list.

With a test along the path, the same frame is examined at 86, 87 and so on. At 91 the point is greater than 90 and less than 110, so the shot is removed on the frame that passes through the player. That is also what the player sees on the screen: the shot goes through the body.

I considered capping speed instead. That would alter how every long chase feels, and a safe cap would depend on hitWidth and hitHeight, which are read from the player object. Widening the box for fast shots would register hits on shots that pass beside the player. Checking the travelled line keeps both the acceleration and the size of the box, so it is the smallest change in behaviour that closes the gap.

For the check itself I walk the line in integer steps, as many as the longer of the horizontal and vertical distances. Velocities here are small whole numbers, so this costs a few dozen comparisons per shot at most in an ordinary chase. An exact line-against-rectangle formula would avoid the loop, but it needs its own case for a frame without movement and is harder to read next to these plain comparisons. The walk can only slip past a corner grazed by less than one unit, which I accept.

The end point still has to be tested with the same strict bounds, both because every hit that counts today must still count on the same frame and because a frame without movement has no steps to walk. I leave the starting point out of the walk. It was the end point of the previous frame and was judged then if that frame was a homing one. The box used is the player's current one, so the player's own movement within the frame is not swept. That seems fine, since the player probably moves far less per frame than a fast shot.

The second problem is the way out of the arc. velY grows by 2 each frame and the switch to homing requires it to be exactly 6. A start of -4 passes through -2, 0, 2 and 4 and gets there on the fifth frame. A start of -3 gives -1, 1, 3, 5, 7 and never equals 6, so the shot falls without end. The same happens to a start of 6, which is already 8 when it is first compared. Asking whether velY has reached at least 6 keeps the fifth frame for -4 and lets -3 leave on its fifth frame at 7. The existing comment also claims that an even start of up to 6 works, which is wrong, so it has to be rewritten.

The third problem is the first aim. At the switch the shot computes its velocity from targetX and targetY, yet those are refreshed only in the homing branch. A shot that has not homed before probably still has both at 0, so its first homing frame moves 11 toward the origin before it corrects itself. Reading the player's position right before that aim removes the false start. It does mean that the player list is consulted one update earlier than now, but the following update needs the same entry anyway.

Since both phases then need the same target lookup and the same pair of cosine and sine calls, I want each of them in one place rather than a second copy of the lookup beside the two copies of the aim. The order of work in a homing frame stays: target, move, speed, aim, timer, hit test. The start position has to be remembered before the move, as the path cannot be recovered afterwards once velX and velY have been overwritten by the new aim.

The states chosen at the switch stay as they are, with state 2 going to 0 and the others to 4, and so does the opening speed of 11. Static calls cinitclone and clears on this class, and neither needs to change, because the values I need are already in the constants table. The summary at the top of the class does need mending, since it speaks of a stored target and of removal inside the box only.

A test should pin down the level pass from 85 to 115 as a hit, a pass just outside the strict bounds as a miss, and a frame ending inside the box as a hit on that same frame. For the arc it should start velY at -4, -3 and 6 and expect homing to begin after five, five and one frames. It should also check that the first aim is computed from the player's position at that moment, with a player placed well away from the origin.

@@ -1,9 +1,10 @@
 /*
  * Moves a projectile listed in Display2.homingShots, first along an arc and then toward the first
  * entry of Display2.games. In states 1 to 3, velocity is added each frame, velY grows by 2 and
- * velX is eased toward -2..2. When velY reaches 6, the shot aims at its stored target at speed 11
- * and leaves that range. Outside it, the shot re-aims every frame at the player with rising speed
- * and removes itself inside the player's hit box.
+ * velX is eased toward -2..2. Once velY is 6 or more, the shot aims at the player's current
+ * position at speed 11 and leaves that range. Outside it, the shot re-aims every frame at the
+ * player with rising speed and removes itself as soon as the path it travelled in a frame touches
+ * the player's hit box.
  */
 package game5;
 
@@ -44,9 +45,10 @@
                 this.velX += constants[3];
             if (isGreater(this.velX, constants[5]))
                 this.velX -= constants[3];
-            // The test is exact: velY grows by 2 per frame, so it reaches 6 only from an even
-            // start of at most 6, e.g. -4 gets there after five frames.
-            if (isEqual(this.velY, constants[9])) {
+            // velY grows by 2 per frame and may step over 6, so anything from 6 up ends the arc:
+            // a start of -4 gets there after five frames with 6, a start of -3 after five frames
+            // with 7.
+            if (!isLess(this.velY, constants[9])) {
                 // State 2 ends in state 0 and the others in state 4; both fall outside 1..3, so
                 // the next update homes.
                 if (isEqual(this.state, constants[5])) {
@@ -55,35 +57,67 @@
                     this.state = constants[7];
                 }
                 this.speed = constants[6];
-                // targetX/targetY are refreshed only in the homing branch, so this first aim uses
-                // the last stored target.
-                this.velX = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-                this.velY = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+                // Refresh the target first, so that the opening aim goes to where the player is now.
+                trackPlayer();
+                aimAtTarget();
             }
             return;
         }
-        Game player = (Game) Display2.games.elementAt(constants[1]);
-        this.targetX = player.x;
-        this.targetY = player.y - player.hitHeight;
+        Game player = trackPlayer();
+        // Kept for the hit test below, which looks at the whole way travelled in this frame.
+        int startX = this.posX;
+        int startY = this.posY;
         this.posX += this.velX;
         this.posY += this.velY;
         // Speed climbs by 1 every homing frame, so a shot leaving the arc at 11 moves at 20 after
         // nine frames.
         this.speed += constants[3];
-        this.velX = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-        this.velY = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+        aimAtTarget();
         // timer counts 0 to 3 and wraps to 0 on reaching 4.
         this.timer += constants[3];
         if (isEqual(this.timer, stepTable[constants[1]]))
             this.timer = constants[1];
-        // The bounds are strict: the shot must be less than hitWidth horizontally and less than
-        // hitHeight vertically from the aim point.
-        if (isLess(this.posX, this.targetX + player.hitWidth)
-                && isGreater(this.posX, this.targetX - player.hitWidth)
-                && isLess(this.posY, this.targetY + player.hitHeight)
-                && isGreater(this.posY, this.targetY - player.hitHeight)) {
+        // A fast shot can pass the whole hit box in one frame, so the end point alone is not enough.
+        if (crossesHitBox(startX, startY, player)) {
             Display2.homingShots.removeElement(this);
         }
+    }
+
+    // Stores the aim point of the first player, hitHeight above its y, and returns that player.
+    private Game trackPlayer() {
+        Game player = (Game) Display2.games.elementAt(constants[1]);
+        this.targetX = player.x;
+        this.targetY = player.y - player.hitHeight;
+        return player;
+    }
+
+    // Sets the velocity for the next frame: toward the stored target at the current speed.
+    private void aimAtTarget() {
+        this.velX = CountdownFormatter.scaledCos(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+        this.velY = CountdownFormatter.scaledSin(CountdownFormatter.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+    }
+
+    // Walks the line from the start point to the current position in steps of at most one unit per
+    // axis. The start point itself is left out, as it was the end point of the previous frame.
+    private boolean crossesHitBox(int startX, int startY, Game player) {
+        int moveX = this.posX - startX;
+        int moveY = this.posY - startY;
+        int steps = Math.max(Math.abs(moveX), Math.abs(moveY));
+        for (int i = constants[3]; isLess(i, steps); i++) {
+            if (isInHitBox(startX + moveX * i / steps, startY + moveY * i / steps, player))
+                return true;
+        }
+        // The end point always counts, also in a frame without movement.
+        return isInHitBox(this.posX, this.posY, player);
+    }
+
+    // The bounds are strict: the point must be less than hitWidth horizontally and less than
+    // hitHeight vertically from the aim point.
+    private boolean isInHitBox(int x, int y, Game player) {
+        return isLess(x, this.targetX + player.hitWidth)
+                && isGreater(x, this.targetX - player.hitWidth)
+                && isLess(y, this.targetY + player.hitHeight)
+                && isGreater(y, this.targetY - player.hitHeight);
     }
 
     private static void initConstants() {
